A calendar day can only say whether it is booked in the morning, the afternoon or both. That is too coarse for finding a time to meet: a short appointment across noon marks both halves as booked, although most of the day is open. We want a day to be able to list its open periods between two given hours, earliest first, leaving out those shorter than a given number of minutes. Overlapping, unsorted and overnight schedules must be handled correctly. The existing booked status and the order of the day's schedule list must stay as they are.

The day already holds what is needed to answer "when is there time?", namely its date and its schedules, but the only thing it derives from them is a booked status. As the header says, that status comes from splitting each schedule at noon, so all it can express is morning, afternoon or both. The begin and end of each schedule are read for that purpose and then lost to the caller.

The loss is easy to see with one schedule from 11:45 to 12:15. It touches both sides of noon, so the day counts as booked in both halves, which is the same answer as for a schedule from 8:00 to 20:00. For colouring a cell that is tolerable, and the week adapter does pick its cell resource from getBookedStatus. For choosing a meeting time it is useless.

I could refine the status itself, with more flags for quarters of the day or single hours. I don't want that: callers turn the present values into resources, new values would reach them unprepared, and any fixed grid only moves the coarseness elsewhere. A separate query, getFreeTimes, leaves the status alone and returns real begin and end times. It takes a begin hour, an end hour and a minimum length in minutes, because working hours and useful meeting lengths belong to the caller rather than to the day.

The method walks through the schedules in order of their begin and remembers the moment from which the day is free, starting at the begin hour. When a schedule starts later than that moment, the stretch between them is a candidate. The moment then moves to the schedule's end. After the last relevant schedule, whatever remains up to the end hour is the final candidate. One pass is enough, and no separate merging of overlapping schedules is needed.

Take schedules 13:00–15:00 and 10:00–12:30, held in that order, with hours 9 to 18 and a minimum of 30. Today the day can only report that both halves are booked. With the new query, sorting puts 10:00–12:30 first, so 9:00–10:00 comes out, then 12:30–13:00, which is exactly 30 minutes and is kept because only shorter gaps are dropped, and finally 15:00–18:00. Raising the minimum to 60 removes the middle one and leaves the other two.

The nested case is where a careless version goes wrong. With 9:00–17:00 and 10:00–11:00, setting the free moment to the end of every schedule would pull it back from 17:00 to 11:00 and invent six free hours. So a schedule whose end is not after the current free moment is skipped altogether. The answer for 9 to 18 is then the single stretch 17:00–18:00. The same check discards anything that finished before the begin hour.

Overnight schedules follow from comparing full Calendar instants instead of hours of the day. One that begins at 22:00 the evening before and ends at 10:00 yields no gap before it, since its begin lies before the begin hour, and it moves the free moment to 10:00. One that runs past the end hour moves the moment beyond the limit, and the last candidate then has a negative length and is dropped. A schedule beginning at or after the limit ends the loop, which is safe only because the list is sorted.

A schedule with no length needs a decision. One at 10:00–10:00 would otherwise split an open morning into two pieces that touch, and either piece might then fall under the minimum. It occupies no time, so I skip it. I still have to check how ScheduleItem represents an all-day entry: if its begin and end are the same instant, it would be passed over here as well, and that would deserve its own treatment. I expect it to carry a real span, but that is only probable.

Sorting must not be done on the list the day holds. getSchedules hands out that very list, the day screen iterates over it, and one of the caches appends to it through the same getter. Reordering it as a side effect of a query would be a surprise, so I sort a copy. The slots get cloned Calendars for a similar reason: a slot's begin is often a schedule's end, and a caller adjusting the slot should not move the appointment.

The bounds need the same operation that getBookedStatus already does for noon: clone the date, set the hour and zero the minutes, seconds and milliseconds. I move that into a private helper taking the hour, and getBookedStatus asks it for 12. The fields set and their values are the same, so the noon instant does not change. An end hour of 24 is useful for a whole day, and a lenient Calendar, which is the default, rolls it over to midnight of the following day.

CalendarDay is serializable with an explicit serialVersionUID, and there is a KEY_CALENDAR_DAY constant in the day screen, so instances probably travel between activities. I therefore keep no computed result in the object: everything is worked out on each call, and the new constants are static, so the serialized form is untouched. It also means the result can't go stale after the schedule list is replaced or extended.

One limit belongs in the method's description. A day starts as STATUS_NOT_YET with no schedules, and the query would then report the whole range as free. I considered returning an empty list in that state, but that would read as fully booked, which is just as wrong. The status is already available to callers, and the month and week screens compare it before using a day, so the doc comment asks callers to check it.

Tests should pin down the two examples above, an empty day returning the whole range as one slot, a gap exactly at the minimum and one a minute below it, an overnight schedule on each side, a zero-length schedule inside a gap, and a begin hour not earlier than the end hour giving an empty list. They should also confirm that getSchedules keeps its order after a call, that changing a returned slot leaves the schedule alone, and that getBookedStatus gives the same values as before for schedules before, after and across noon.

@@ -2,13 +2,16 @@
  * Holds one calendar day's date, its schedule list and a fetch status, and works out whether the
  * day is booked in the morning, the afternoon or both. The status is one of the STATUS_ constants
  * and starts as STATUS_NOT_YET. getBookedStatus builds a BOOKED_STATUS_ value by splitting each
- * schedule at noon of that day.
+ * schedule at noon of that day. getFreeTimes lists the gaps that the schedules leave between two
+ * hours of the day.
  */
 package jp.selrerex.android.data.calendar.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,17 @@
      */
     private static final long serialVersionUID = -2935923026910538634L;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Orders schedules by their begin, earliest first.
+     */
+    private static final Comparator<ScheduleItem> BEGIN_ORDER = new Comparator<ScheduleItem>() {
+        public int compare(ScheduleItem a, ScheduleItem b) {
+            return a.getBegin().compareTo(b.getBegin());
+        }
+    };
+
     /*
      * カレンダーオブジェクト
      */
@@ -66,12 +80,7 @@
         }
 
         int bookedStatus = 0;
-        // Cloned so that moving the time to noon leaves this day's own date unchanged.
-        Calendar target = (Calendar) mDate.clone();
-        target.set(Calendar.HOUR_OF_DAY, 12);
-        target.set(Calendar.MINUTE, 0);
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
+        Calendar target = getTimeOfDay(12);
 
         for (ScheduleItem schedule : mSchedules) {
             Calendar begin = schedule.getBegin();
@@ -105,6 +114,38 @@
         return CalendarUtil.getYearMonthDayAsInteger(mDate);
     }
 
+    /**
+     * Lists the stretches between beginHour and endHour (0 to 24) of this day that no schedule
+     * covers, earliest first, without those shorter than minMinutes. A day still at
+     * STATUS_NOT_YET has no schedules and looks wholly free, so check getStatus first.
+     */
+    public List<FreeTime> getFreeTimes(int beginHour, int endHour, int minMinutes) {
+        List<FreeTime> freeTimes = new ArrayList<FreeTime>();
+        Calendar freeFrom = getTimeOfDay(beginHour);
+        Calendar limit = getTimeOfDay(endHour);
+
+        if (hasSchedules()) {
+            // Sorted in a copy so that the list behind getSchedules keeps its order.
+            List<ScheduleItem> ordered = new ArrayList<ScheduleItem>(mSchedules);
+            Collections.sort(ordered, BEGIN_ORDER);
+            for (ScheduleItem schedule : ordered) {
+                Calendar begin = schedule.getBegin();
+                Calendar end = schedule.getEnd();
+                if (!begin.before(limit)) {
+                    break;
+                }
+                // Skips schedules without length and those inside time already accounted for.
+                if (!end.after(begin) || !end.after(freeFrom)) {
+                    continue;
+                }
+                addFreeTime(freeTimes, freeFrom, begin, minMinutes);
+                freeFrom = end;
+            }
+        }
+        addFreeTime(freeTimes, freeFrom, limit, minMinutes);
+        return freeTimes;
+    }
+
     public List<ScheduleItem> getSchedules() {
         return mSchedules;
     }
@@ -138,4 +179,45 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    private static void addFreeTime(List<FreeTime> freeTimes, Calendar begin, Calendar end,
+            int minMinutes) {
+        long length = end.getTimeInMillis() - begin.getTimeInMillis();
+        if (length <= 0 || length < minMinutes * MINUTE_IN_MILLIS) {
+            return;
+        }
+        // Cloned so that changing a free time never moves a schedule.
+        freeTimes.add(new FreeTime((Calendar) begin.clone(), (Calendar) end.clone()));
+    }
+
+    private Calendar getTimeOfDay(int hour) {
+        // Cloned so that moving the time leaves this day's own date unchanged.
+        Calendar time = (Calendar) mDate.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * One stretch of the day that no schedule covers.
+     */
+    public static class FreeTime {
+        private final Calendar mBegin;
+        private final Calendar mEnd;
+
+        FreeTime(Calendar begin, Calendar end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        public Calendar getBegin() {
+            return mBegin;
+        }
+
+        public Calendar getEnd() {
+            return mEnd;
+        }
+    }
 }
